The receivers screen treats a configuration change such as rotation as if it had just been opened. An info message that the user has already closed comes back after rotating, and the receivers are requested again even though the view model still exists.

A message the user has closed should stay closed across rotation. One still on screen should remain visible, and a message that arrives later should appear even when its text is the same. Receivers should be loaded once per view model, and still be loaded when the screen is restored after process death.

The problem comes from two things that onCreate does every time it runs. It registers a new observer on viewModel.getInfoToUser(), and it ends with an unconditional viewModel.loadMessageReceivers(). On a first opening both are right. After a configuration change the activity is a new instance, but the view model from ViewModelProviders is the old one, so both steps repeat work whose outcome the user has already seen.

The returning message follows from how LiveData works. It keeps its last value and delivers that value to every newly registered observer once the owner is started. The present onChanged passes any non-null info straight to showInfoMessage, and tapping "Cerrar" only calls snackbar.dismiss(). Nothing records that the user has closed the message, so the next instance cannot know it.

The second load belongs to the same problem. If loading fails and the view model reports the failure through getInfoToUser(), as it probably does, then suppressing only the redelivered value would not be enough. The repeated load would fail again and post the same text again, and the user would see the closed message return by another path. For that reason I treat the load and the message together.

I need a way to tell a recreated activity from a fresh one that matches the lifetime of the view model exactly. Checking savedInstanceState for null is tempting, but it is wrong here. After process death the bundle is present while the view model is new, so skipping the load on that basis would probably leave the list empty. The custom non-configuration instance of the support library's activity has the right lifetime: it survives a configuration change and is gone after process death. I return a small RetainedState from onRetainCustomNonConfigurationInstance and read it back in onCreate. If it is null, the view model is new and loadMessageReceivers() must run.

RetainedState carries only dismissedInfo, the text of the message that the user closed last. It is a nested class, not an inner one, so it holds no reference to the old activity. It is returned even when dismissedInfo is null, because its presence alone says that the receivers have already been requested.

Comparing text alone would be too blunt. Suppose the user closes a message and the view model later posts the same text for a new reason. That message should be shown, as it is today. The flag awaitingReplay therefore limits the suppression to the first value that the observer receives after a recreation, and only when a closed message was carried over. Every delivery clears the flag. A delivery that is not a replay also resets dismissedInfo to null, since the closed message is then no longer the latest value.

Take "Sin red" as an example message. The user taps "Cerrar" and rotates. Under the present lines the new observer receives "Sin red", info is not null, and the snackbar appears again. Under the new lines the tap sets dismissedInfo to "Sin red", the next instance starts with awaitingReplay true, and the redelivered "Sin red" equals dismissedInfo, so onChanged returns early. dismissedInfo keeps its value on that path, so a second rotation is handled in the same way. If "Sin red" is posted again after that, awaitingReplay is false and the snackbar is shown.

If the user rotates without closing the message, dismissedInfo is null in the new instance and awaitingReplay is false. The redelivered "Sin red" goes to showInfoMessage, so the message is still on screen after the rotation. That is also what happens today, and it is worth keeping, because the snackbar is the only sign of the message that these lines give. If a different message, say "Lista vacía", replaces the closed one while the activity is being recreated, the comparison fails and the new message is shown.

Closing has two forms. The button handler records the text at once, before it calls snackbar.dismiss(), so a rotation during the exit animation does not lose it. A snackbar inside a CoordinatorLayout can also be swiped away, and I have not checked whether this layout allows it, so I cover it with a Snackbar.Callback. The callback reacts only to DISMISS_EVENT_SWIPE. A snackbar that is detached while still showing, which is what happens when the activity is destroyed, reports DISMISS_EVENT_MANUAL. Counting that event would mix up a rotation with a decision by the user.

Two consequences are deliberate. Rotating no longer acts as an accidental retry after a failed load, and the user has to leave the screen and open it again to get one. Also, if the view model posts a text identical to the closed one in the short time between the two instances, the observer cannot distinguish it from a replay and skips it. Telling them apart would need some identity for each message inside the view model, which is more than this problem justifies.

Another approach would be to make getInfoToUser() a one-shot event, so that a value is consumed on first delivery. That would change the view model, and it would also make an unread message disappear on rotation unless the activity stored and reshowed it. Keeping the memory of the dismissal in the activity fits better, since the activity is where the user closes the message. A first opening finds no retained state, so it loads as before. NewMessageTest creates this screen through Robolectric from the request intent, and that setup takes this same first-opening path.

Tests should pin down the behaviour on both sides of a recreation. With a closed message, recreating the activity shows no snackbar, and posting the same text afterwards does show one. With an unclosed message, recreating shows it again. loadMessageReceivers() should run once over an opening and a configuration change, and it should run again when the activity is built from a saved bundle with no retained instance. Recreating twice after one dismissal is also worth a case, since it proves that the closed text is passed on each time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a receiver from a list and returns it to the caller. It sets up the list's
  * layout manager and animator, binds MessageReceiversViewModel, and observes the selected receiver
- * and info messages. Only after that does it ask the view model to load the receivers. A selected
- * receiver with a non-null id is put in the result intent under RECEIVER_KEY with RESULT_OK, and
- * the activity then finishes. Leaving through Up sets no result, so the caller gets the default
- * RESULT_CANCELED.
+ * and info messages. Only after that does it ask the view model to load the receivers, once per
+ * view model and not again after a configuration change. A selected receiver with a non-null id is
+ * put in the result intent under RECEIVER_KEY with RESULT_OK, and the activity then finishes.
+ * Leaving through Up sets no result, so the caller gets the default RESULT_CANCELED. An info
+ * message that the user has closed stays closed across configuration changes.
  */
 package com.qualario.agsconnecteddriver
 
@@ -33,6 +34,13 @@
     private lateinit var binding : ActivityMessageReceiversBinding
     private lateinit var viewModel : MessageReceiversViewModel
 
+    // Text of the info message that the user closed last, or null once another one is delivered.
+    private var dismissedInfo : String? = null
+
+    // True when a closed message was carried over a configuration change and the info observer has
+    // not yet received its first value, which LiveData delivers again to every new observer.
+    private var awaitingReplay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +62,12 @@
 
         title = "Destinatarios"
 
+        // Present only after a configuration change, which is when the view model is kept too.
+        // After process death both are gone, even though savedInstanceState is not null.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        dismissedInfo = retained?.dismissedInfo
+        awaitingReplay = dismissedInfo != null
+
         // A selection whose id is null is ignored and the screen stays open.
         viewModel.getSelectedReceiver().observe(this, object : Observer<Receiver> {
             override fun onChanged(receiver: Receiver?) {
@@ -68,9 +82,16 @@
         })
 
         // Null info is skipped, and each non-null string shows a snackbar that stays until
-        // dismissed.
+        // dismissed. The exception is a message closed before a configuration change, which is
+        // not shown again when LiveData redelivers it.
         viewModel.getInfoToUser().observe(this, object : Observer<String> {
             override fun onChanged(info: String?) {
+                val isReplay = awaitingReplay && info == dismissedInfo
+                awaitingReplay = false
+                if(isReplay){
+                    return
+                }
+                dismissedInfo = null
                 info?.let {
                     showInfoMessage(info)
                 }
@@ -80,13 +101,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Runs after the observers are registered, so the results of loading can reach the screen
-        // through them.
-        viewModel.loadMessageReceivers()
+        // through them. A view model kept over a configuration change has already been asked.
+        if(retained == null){
+            viewModel.loadMessageReceivers()
+        }
     }
 
     /**
      * Calls hideKeyboard and then shows a snackbar on the binding root that stays until "Cerrar"
-     * is tapped.
+     * is tapped or, where the layout allows it, the snackbar is swiped away. Both ways of closing
+     * it are remembered in dismissedInfo.
      */
     private fun showInfoMessage(info : String) {
         hideKeyboard()
@@ -94,11 +118,34 @@
             val snackbar = Snackbar.make(it, info, Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction("Cerrar", object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    dismissedInfo = info
                     snackbar.dismiss()
                 }
-            }).show()
+            })
+            // Only a swipe counts here. Destroying the activity also ends the snackbar, but with
+            // another event, and the message must then be shown again.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if(event == Snackbar.Callback.DISMISS_EVENT_SWIPE){
+                        dismissedInfo = info
+                    }
+                }
+            })
+            snackbar.show()
         }
     }
+
+    /**
+     * Passes the closed info message to the next instance on a configuration change. The object is
+     * returned even without such a message, because its presence tells onCreate that the receivers
+     * have already been requested.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(dismissedInfo)
+    }
+
+    /** Survives configuration changes, so it must not refer to the activity. */
+    private class RetainedState(val dismissedInfo : String?)
 
     /**
      * Up finishes without setting a result and plays the slide-out animation, and other items go
